A list of events keeps being re-emitted about once a minute even after every stage start time in it has passed. A flagged event whose state still holds an old start time keeps this going until new data arrives, although nothing is left to count down. Downstream work is then repeated for no benefit.

Re-emission should stop once all the relevant start times are in the past. One last update should still arrive just after the latest start, so that the countdown does not freeze on its final minute. Waits for upcoming starts must stay as they are.

After emitting a data result, `throttle` loops: it asks `minSecondsUntilNext` for a wait, delays that long and emits the same value again. The only way out of the loop, apart from cancellation, is a null wait. So whatever makes `minSecondsUntilNext` return null decides when re-emission ends.

Today null only comes back when no event passes the filter with a known start time. The wait itself is `(startTime - currentTimeInSecondsProvider()).mod(60).inc()`, and `mod` with a positive divisor never gives a negative result. A start time in the past therefore yields an ordinary wait between 1 and 60, just like one in the future. With start 1000 and now 1010, the difference is -10, the modulus is 50 and the wait is 51. The next pass gives 60, and so on for as long as that value is the newest one.

The sign of the difference is the information that `mod` throws away, so I check it before taking the modulus. A new helper, `secondsUntilNextTick`, takes the seconds left and returns null when they are negative; otherwise it uses the same modulus plus one. `mapNotNull` already drops nulls and `minOrNull` already returns null for an empty list, so passed starts disappear from the calculation and the loop ends by the route it has now.

The boundary matters. At exactly the start, zero seconds are left, and the wait is 1 under both the present and the new lines. That tick lands one second after the start and is the last update the countdown needs. If I also excluded zero, a list arriving in the very second of the start would never get that update. So the condition is strictly less than zero. For start 1000 and now 870 the wait stays 11, which leads to ticks at 881, 941 and 1001 if the delays are exact. At 1001 the present code waits another 60 seconds, while the new code returns null and stops.

Mixed lists also improve. Take starts 1000 and 1330 with now 1040. At present the passed start contributes 21 and the upcoming one contributes 51, so the minimum is 21 and the list is re-emitted early on behalf of an event that has already started. With the check in place only 51 remains, which is the tick the upcoming event needs. A passed start must drop out individually and must not end the loop for the others, which is why the check belongs to each event and not to the loop in `throttle`.

I also read the clock once per call to `minSecondsUntilNext`. The present lambda calls the provider for every event, so the second can change halfway through a list. With a cutoff in play, it is easier to reason about the result when all events are compared with the same `now`. The loop in `throttle` becomes a plain `while` with a single elvis exit, because running out of countdowns is now its normal end. The order of delay and emit stays the same, and the comments that describe when the loop ends are brought into line.

There are two consequences to accept. If the clock is corrected backwards after the loop has ended, ticking does not resume until upstream sends a new result; upstream probably refreshes often enough for that to be harmless. It also still has to be checked that no view shows elapsed time after a start, since such a display would have relied on the endless ticks. `LeagueResultsWidget` constructs the class without arguments, and that still works because the constructor is untouched.

Tests should pin waits of 11 at 870, 1 at 1000 and null at 1010 for a start of 1000, plus 51 for the mixed list above. With virtual time and a provider tied to it, a flow test should see the final emission at 1001 and nothing afterwards. An existing test that expects 51 for the passed start would have to change.

@@ -1,7 +1,8 @@
 /*
  * Re-emits each loaded data list on a timer so countdowns to stage start times stay current. Every
  * result goes downstream at once. For data results, the same value is then re-emitted after each
- * wait computed by minSecondsUntilNext, until no event needs a countdown.
+ * wait computed by minSecondsUntilNext, until no event has a start time left to count down to. The
+ * last re-emission comes one second after the latest start.
  */
 package app.countdown
 
@@ -30,22 +31,21 @@
                 // emit event before waiting
                 emit(value)
             }
-            do {
-                // A null delay means no event needs a tick, which ends the loop for this value.
-                val delayInSeconds = minSecondsUntilNext(value.value)
-                if (delayInSeconds == null) {
-                    break
-                } else {
-                    delay(delayInSeconds.seconds)
-                    emit(value)
-                }
-            } while (true)
+            while (true) {
+                // A null delay means no countdown is left: either no event has one, or every start
+                // time has passed. That ends the loop for this value.
+                val delayInSeconds = minSecondsUntilNext(value.value) ?: break
+                delay(delayInSeconds.seconds)
+                emit(value)
+            }
         }
     }
 
     // Gathers events from every Data item and keeps flagged stage-start events with a known start
-    // time. Returns the smallest wait, or null if none qualify.
+    // time that has not passed. Returns the smallest wait, or null if none qualify. The clock is
+    // read once, so all events are compared with the same second.
     internal fun minSecondsUntilNext(list: List<ModelState<*>>): Int? {
+        val now = currentTimeInSecondsProvider()
         return list.mapNotNull { item ->
             when (item) {
                 is ModelState.Data -> {
@@ -60,10 +60,19 @@
             .filter { it.state.hasFlagL() && it.state is StageState.StageStartTime }
             .mapNotNull { event ->
                 val startTime = (event.state as StageState.StageStartTime).stageStartTime?.value
-                // The wait reaches one second past the next whole-minute offset from the start, so
-                // it is always 1 to 60. Example: start 1000, now 870 gives 130 mod 60 = 10, plus 1
-                // = 11; now 1010 gives -10 mod 60 = 50, so 51.
-                startTime?.let { (startTime - currentTimeInSecondsProvider()).mod(60).inc() }
+                startTime?.let { secondsUntilNextTick(secondsLeft = it - now) }
             }.minOrNull()
     }
+
+    // Returns the wait for a single countdown, or null if its start time has passed.
+    private fun secondsUntilNextTick(secondsLeft: Long): Int? {
+        // Zero seconds left still needs a tick, so that the countdown is updated after the start.
+        // Example: start 1000, now 1000 gives a wait of 1; now 1010 gives -10, so null.
+        if (secondsLeft < 0) {
+            return null
+        }
+        // The wait reaches one second past the next whole-minute offset from the start, so it is
+        // always 1 to 60. Example: start 1000, now 870 gives 130 mod 60 = 10, plus 1 = 11.
+        return secondsLeft.mod(60).inc()
+    }
 }
